When a car search fails with the generic server error, the result screen offers only one way out: its button closes the screen, so the user has to go back and enter the same pickup and drop-off details again. The message itself says the service should be back in a few minutes, so a failure is often temporary. The failure dialog should also let the user run the same search again on this screen. A retried search must start clean. Cars or code lookups left over from the failed attempt must not appear alongside the new results or mix with them.

Today the outcome of a search reaches the main thread through CartDetailHandler. Message 0 is a success. Message 2 means no cars matched and shows "No cars available for these dates, please change your request". Every other failure, whether an exception on the request thread, an unparseable or empty reply, a reply missing CarEnquiry or Car, or an Errors code matching neither of the two known texts, ends in the "Internal Server Error : The service will be available in a few minutes" message. Both failure messages go through showFailMessage, whose only button is labelled from R.string.search_again_lable and calls finish(). The text asks the user to wait a few minutes, but the screen offers nothing to do after waiting. It only offers leaving.

The retry I want belongs only on the generic failure. For message 2 the server has answered clearly that nothing qualifies for the criteria, and sending the same criteria again would get the same answer. So that branch keeps calling showFailMessage unchanged. For the other branch I add a dialog with the same message and the same closing button, plus a "Retry" button, the label the offline dialog already uses. showFailMessage keeps its signature and behaviour, because it still serves message 2 and other code may call it.

The harder part is that this screen was written for exactly one search. Several fields only ever grow. addItemsinDB appends to carcodes and never clears it, and the comment in parseResultJASON says so. carObjectList gains one entry per car. addSearhRow adds views to scrollLayout, and CarEnquiryXML is overwritten only when a reply has CarEnquiry. A failure can still leave content behind. If a reply has TextCache and Car but no CarEnquiry, addCarsInDB queues a row for every car, bRes becomes false, and message 1 arrives with those rows already on screen. If I simply called sendCarSearchRequest again, those rows would stay, the new reply's rows would be appended beneath them, and carcodes would hold every lookup entry twice.

Take a concrete case. A reply has five TextCache items, two cars and no CarEnquiry. Under the present code the user sees two rows, carcodes holds five entries, carObjectList holds keys "0" and "1", and the dialog's only button closes the screen. A naive retry that gets a full reply with the same content would leave four rows on screen and ten entries in carcodes. Each row's matching loop would then visit every VC and VCT entry twice, and carObjectList would still hold "0" and "1", now pointing at the second reply's objects. With a reset first, the retry ends with two rows, five entries and two map keys, the same as a single successful search.

So the retry needs a reset step that empties scrollLayout with removeAllViews, clears carcodes and carObjectList, and sets CarEnquiryXML and csResultFromServer back to empty strings. I run it on the main thread from the Retry button, not at the start of the request thread. The row click listeners and addSearhRow read carcodes on the main thread, so clearing that list from the background thread while rows might still be drawn would be a race. A clear on the main thread is ordered safely against them.

Is there a window in which stale rows are still on their way? No. Rows reach the UI thread through runOnUiThread on the request thread, and message 1 goes out through sendEmptyMessage on a Handler that was created on the main thread. Both post to the main looper in the order they are called, and the message is the last thing the request thread does, both in parseResultJASON and in the catch of sendCarSearchRequest. By the time handleMessage runs, every queued row has been added and the thread is finished. A reset triggered from the dialog that handleMessage shows therefore removes every row of the failed attempt, and no old thread can write to the fields afterwards.

readFacilityList already gets cleared at the top of every parse, so it needs nothing new. The helper needs nothing either: parseResultJASON reopens it when isDBOpen says it is closed, and after the first parse it probably stays open. The stored-result cleanup in uiInit is tied to creating the screen, and none of the parsing code writes search results, so I leave it where it is.

The retry must also bring back the progress dialog, because CartDetailHandler dismisses it for every message and a silent request would look frozen. The dialog setup inside fetchcurrency includes the cancel listener that finishes the activity on back and the comment explaining why the handler then checks isFinishing. I move that setup unchanged into a small method, so the first search and a retried one get an identical, cancellable dialog. The only difference is that the cancel listener is attached before show() rather than just after. Nothing can cancel the dialog between those two calls, so this changes nothing. Since a fresh ProgressDialog is assigned to progressDialog each time and the previous one was already dismissed, the handler's dismiss always closes the visible one.

The connectivity check plus populateFromCarSearch and sendCarSearchRequest appears three times today: twice in the currency handler, in the branch that stores fresh rates and the branch that reloads saved ones, and once in the Retry of showNetwrokMessage. The new retry needs the same step a fourth time, so I gather it into one method and call it from all four places. The offline case keeps its behaviour. If the device is offline when the user retries, the existing network dialog appears and its own Retry leads back into the same method. The one small difference is that the old network Retry used the checkConnectivity instance stored earlier, while the shared method fetches it with CheckConnectivity.getInstance each time. That is probably the same instance, since the code treats it like a singleton. In any case the handler always runs first and assigns the field, so a second lookup costs nothing and changes nothing.

I do not refetch the exchange rates on retry. conversionrate is already set by setcurrencyconvertor, and it is never left at zero, so the new rows convert prices exactly as the failed attempt's rows would have. Going through fetchcurrency again would start another rate download and another round of preference writes for no gain. It would also run into the odd ordering that showcurrencyfail already has.

A few edge cases remain. If the user presses back on the progress dialog during a retry, the activity finishes as before, and CartDetailHandler skips the dialog because isFinishing is true. The retry method also checks isFinishing before doing anything, in case the activity is already closing when the button is tapped. Pressing back on the failure dialog itself still just dismisses it, as the existing dialog does. A second failure after a retry shows the same dialog again, so the user can keep retrying or leave. There is no attempt limit, since every attempt is an explicit tap and the request thread already posts up to three times on its own while the reply is empty.

Some comments become false and have to change: the parse comment that says carcodes is only appended to, and the field notes on carObjectList, carcodes and CarEnquiryXML, which now have to mention the reset. The fetchcurrency note about showing a cancellable dialog stays true, because the method still shows it, only through the new helper. The second screen that launches this one still sends the same intent extras and gets the same first search. The screen test that waits for this activity is unaffected, because nothing changes on a successful first search.

A test should pin down three things. First, a message 1 failure offers both buttons, and message 2 still offers only the closing one. Second, tapping Retry after a partial reply empties scrollLayout, carcodes and carObjectList before the new request and shows the progress dialog again. Third, after a successful retry the row count and the carcodes size equal those of the new reply alone. For the five-item, two-car example that means two rows and five entries, not four and ten, and tapping the first row sends the second reply's CarEnquiryXML to the detail screen.

@@ -99,17 +99,19 @@
 	ArrayList<String> selectedCodesList = null;
 	/**
 	 * Each car's full JSON object, keyed by the index-based ID given in addCarsInDB. A row's click
-	 * listener looks its car up here.
+	 * listener looks its car up here. resetSearchResults empties it before a retried search, so
+	 * no key from a failed reply is left behind.
 	 */
 	Map<String, JSONObject> carObjectList = new HashMap<String, JSONObject>();
 	/**
 	 * Code lookup entries (Type, Code, Text) from the reply's TextCache. Rows match vendor,
-	 * category and car type against these entries to get display text and images.
+	 * category and car type against these entries to get display text and images. It is emptied
+	 * by resetSearchResults before a retried search.
 	 */
 	ArrayList<ReadCarItem> carcodes = new ArrayList<ReadCarItem>();
 	/**
 	 * The reply's CarEnquiry object rebuilt as XML between CarEnquiry tags. Every row hands it to
-	 * the detail screen.
+	 * the detail screen. It is set back to empty before a retried search.
 	 */
 	String CarEnquiryXML = "";
 
@@ -339,8 +341,9 @@
 		boolean bRes = true;
 		boolean bErr = false;
 		try {
-			// Clears the facility list before each parse. carcodes is only appended to, in
-			// addItemsinDB.
+			// Clears the facility list before each parse. carcodes is appended to in addItemsinDB
+			// and emptied only by resetSearchResults before a retried search, so a retry does not
+			// match rows against a previous reply's entries.
 			readFacilityList.clear();
 			JSONObject jsonObject = new JSONObject(csResultFromServer
 					.toString());
@@ -701,8 +704,9 @@
 					showFailMessage("",
 							"No cars available for these dates, please change your request");
 				} else {
-					showFailMessage("",
-							"Internal Server Error : The service will be available in a few minutes");
+					// A generic failure may be temporary, so this dialog also offers to run the
+					// same search again on this screen.
+					showSearchFailMessage("Internal Server Error : The service will be available in a few minutes");
 				}
 			}
 			progressDialog.dismiss();
@@ -729,8 +733,81 @@
 	}
 
 	/**
-	 * Shown when the device is offline before a search. Retry checks again and either searches or
-	 * shows this dialog once more; Cancel only closes the dialog.
+	 * Shown for a generic search failure. The first button closes this screen as showFailMessage
+	 * does; Retry runs the same search again here after clearing the failed attempt's results.
+	 */
+	private void showSearchFailMessage(String message) {
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(
+						getResources().getString(R.string.search_again_lable),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								finish();
+
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								retrySearch();
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Runs the search again with the same criteria and the conversion rate already chosen. It
+	 * must run on the UI thread, after CartDetailHandler has handled the failed attempt, so that
+	 * every row that attempt queued has already been added and can be removed.
+	 */
+	private void retrySearch() {
+		if (isFinishing()) {
+			return;
+		}
+		resetSearchResults();
+		showSearchProgress();
+		startSearch();
+	}
+
+	/**
+	 * Removes the rows and the parsed data of the previous attempt, so that a retried search
+	 * shows only the cars and lookup text of its own reply. It must run on the UI thread, where
+	 * the rows and their click listeners read these fields.
+	 */
+	private void resetSearchResults() {
+		scrollLayout.removeAllViews();
+		carcodes.clear();
+		carObjectList.clear();
+		CarEnquiryXML = "";
+		csResultFromServer = "";
+	}
+
+	/**
+	 * Starts the search when the device is online, reading the criteria from the intent first.
+	 * Otherwise it shows the offline dialog, whose Retry comes back here.
+	 */
+	private void startSearch() {
+		checkConnectivity = CheckConnectivity
+				.getInstance(getApplicationContext());
+		if (checkConnectivity.isOnline(activity)) {
+			populateFromCarSearch();
+			sendCarSearchRequest();
+		} else {
+			showNetwrokMessage("",
+					getResources().getString(R.string.internet_fail_msg),
+					activity);
+		}
+	}
+
+	/**
+	 * Shown when the device is offline before a search, including a retried one. Retry checks
+	 * again and either searches or shows this dialog once more; Cancel only closes the dialog.
 	 */
 	public void showNetwrokMessage(String title, String message, Context context) {
 
@@ -747,15 +824,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (checkConnectivity.isOnline(activity)) {
-									populateFromCarSearch();
-									sendCarSearchRequest();
-								} else {
-									showNetwrokMessage("",
-											getResources().getString(
-													R.string.internet_fail_msg),
-											activity);
-								}
+								startSearch();
 
 							}
 						}).show();
@@ -780,21 +849,7 @@
 	 */
 	private void fetchcurrency() {
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCanceledOnTouchOutside(false);
-		// Back cancels the dialog, and the cancel listener finishes the activity.
-		// CartDetailHandler then checks isFinishing to show no message.
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage(getResources().getString(
-				R.string.searching_cars));
-		progressDialog.show();
-
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		});
+		showSearchProgress();
 
 		final Handler handler = new Handler() {
 
@@ -815,16 +870,7 @@
 					editor = putDouble(editor, "tzs", tzs);
 					editor.commit();
 					setcurrencyconvertor();
-					checkConnectivity = CheckConnectivity
-							.getInstance(getApplicationContext());
-					if (checkConnectivity.isOnline(activity)) {
-						populateFromCarSearch();
-						sendCarSearchRequest();
-					} else {
-						showNetwrokMessage("",
-								getResources().getString(
-										R.string.internet_fail_msg), activity);
-					}
+					startSearch();
 
 				} else {
 
@@ -835,16 +881,7 @@
 					tzs = getDouble(pref, "tzs", 0);
 					setcurrencyconvertor();
 
-					checkConnectivity = CheckConnectivity
-							.getInstance(getApplicationContext());
-					if (checkConnectivity.isOnline(activity)) {
-						populateFromCarSearch();
-						sendCarSearchRequest();
-					} else {
-						showNetwrokMessage("",
-								getResources().getString(
-										R.string.internet_fail_msg), activity);
-					}
+					startSearch();
 
 				}
 
@@ -865,6 +902,27 @@
 		};
 
 		checkUpdate.start();
+	}
+
+	/**
+	 * Shows a fresh cancellable progress dialog for a search, the first one or a retried one.
+	 * CartDetailHandler dismisses it whatever the outcome.
+	 */
+	private void showSearchProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog, and the cancel listener finishes the activity.
+		// CartDetailHandler then checks isFinishing to show no message.
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage(getResources().getString(
+				R.string.searching_cars));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		progressDialog.show();
 	}
 
 	// Doubles are stored as their raw long bits, as SharedPreferences has no double type
